In the menu selection dialog, every tap on an entry immediately writes to the database and tells the rest of the app that the menu changed. Setting up several entries therefore triggers a run of writes and refreshes behind the open dialog, and tapping an entry on and off again costs two of each for no net change. Choices should be saved together when the user leaves the dialog, covering only entries that really ended up different, with one change signal, or none if nothing differs. The choices on screen must survive the dialog being recreated, for example on rotation.

Today the click handler ends by calling saveMenuModel with the tapped entry. That function starts a new BackgroundTask, calls updateMenu for the one entry, and in onPostExecute calls setMenuState(true) on the view model that the activity shares. The comment beside the call says it plainly: each tap starts its own save, so quick repeated taps queue one database write each.

The dialog exists for setting up a menu, which usually means touching several rows in one visit. Treating each tap as a finished decision is the root of the trouble. The signal matters more than the write, because whatever observes the menu state probably reloads the menu each time, and it does so behind a dialog the user is still working in.

Take four entries whose shown flags load as true, true, false, true. The user taps the second row once and the third row twice. Under the present lines that is three background tasks, three updateMenu calls and three setMenuState(true) calls, two of which concern an entry that ends where it began. With the new lines the taps only change the list. When the dialog stops, the flags are true, false, false, true, only the second position differs, and there is one updateMenu call followed by one signal.

I want the comparison to be against a baseline and not a record of which rows were tapped. A set of tapped rows would still write the third entry above, unless every tap also removed what an earlier tap had added. Holding the flags as last loaded or handed over in savedFlags and comparing position by position gives the right answer for any number of taps, with no bookkeeping in the click handler.

Delaying each save by a short pause after the last tap would be another way to reduce the traffic. It would still signal in the middle of a visit whenever the user stops to think, and it needs a timer that has to be cancelled or flushed on the way out. Leaving the dialog is a clear end to the user's choice, so that is the moment I use.

For that moment I choose onStop. Dismissing the dialog takes the fragment through it, and so does leaving the app with the dialog still open, so one hook covers both. A dismiss callback alone would miss the second case, and choices could be lost if the process were then killed. The cost is that a user who leaves and returns may cause two saves, each holding only what changed since the one before.

To compare in onStop the fragment needs the entries beyond the click handler, so onPostExecute assigns the loaded list to a menuEntries property. The adapter still receives the same list object, so a toggle made through the handler shows in both. I assign the property only after loading has finished, never from doInBackground, so onStop cannot meet a half-filled list. If the user leaves before the load completes on a first opening, both menuEntries and savedFlags are empty and nothing is written.

In saveChangedEntries I replace savedFlags before starting the task, not when it finishes. If the dialog stops, comes back and stops again quickly, the second comparison then works from what has already been handed over, and an unchanged entry is not queued twice. The background part receives the filtered list of entries and calls updateMenu for each, and setMenuState(true) runs in onPostExecute, after all of them have returned. An observer that reads the database on the signal therefore finds every change in place.

Recreation needs care, because the old instance now hands its writes over in onStop just as a new instance is about to load. Depending on how BackgroundTask schedules its work, which I would still check, the new load could read the table before those writes land and show the old flags. To rule that out I put the current flags in the saved instance state and lay them over the freshly loaded entries.

Continue the example with a rotation after the taps. The bundle holds true, false, false, true. Even if the new load returns true, true, false, true, the second entry is set to false before the adapter is built. The baseline is taken after that overlay, since the earlier instance has already passed these values on. If the user then turns the second entry back on, it differs from the baseline and is written. A baseline taken from the stale load would have missed exactly that change.

Two smaller cases follow from this. If a recreated dialog is recreated again before its load finishes, onSaveInstanceState passes the restored flags along instead of an empty array. If the number of loaded entries no longer matches the number of stored flags, the positions cannot be trusted, so the stored flags are dropped and the database values stand. Matching by position otherwise assumes that the query returns entries in a stable order, which is probably so but worth confirming.

A narrow weakness remains in process death. If the process is killed after the save is handed over but before it is written, the restored flags will count as saved although the table lacks them. That window is very short, and closing it would mean tracking completed writes separately, which seems out of proportion for a display preference that the user can tap again.

For callers nothing changes in how the dialog is opened. NetflixBrowseRow creates it with newInstance and two empty strings and shows it through the activity's fragment manager, and that stays valid. What does change is timing: the menu behind the dialog follows the choices once the dialog stops, not while it is open. The comments that describe a save per tap have to change too, including the one at the top of the file.

A test should open the dialog on a known list, tap several rows, and check that neither updateMenu nor setMenuState is called until it stops. After that it should see one update per entry whose flag differs and exactly one signal. Tapping a row twice and closing should produce neither. A recreation case should toggle a row, recreate while the load still returns old values, check that the toggle is still displayed, then toggle back and confirm that this reversal is written on close.

@@ -2,9 +2,11 @@
  * Shows a side dialog that lists the app's menu entries and lets the user flip each entry's shown
  * flag. onCreate stores the context that later database work uses. onStart sizes and docks the
  * window, and onViewCreated binds the view model and loads the menu list from AppDatabase on a
- * BackgroundTask before attaching a MenuAdapter. A tap toggles isMenuShown in place, redraws that
- * row and calls saveMenuModel. saveMenuModel writes the change on another background task and then
- * calls setMenuState(true) on the activity-scoped ContentBrowserViewModel.
+ * BackgroundTask before attaching a MenuAdapter. A tap toggles isMenuShown in place and redraws
+ * that row. When the dialog stops, saveChangedEntries compares the list with the flags last saved,
+ * writes the entries that differ on one background task and then calls setMenuState(true) once on
+ * the activity-scoped ContentBrowserViewModel. The flags also travel in the saved instance state,
+ * so a recreated dialog comes back as the user left it.
  */
 package com.ixsalin.iptv.android.fragments.l19
 
@@ -51,18 +53,38 @@
      */
     lateinit var mContext: Context;
     /**
-     * Bound in onViewCreated and used by saveMenuModel when a save completes, so a save can only
-     * follow view creation.
+     * Bound in onViewCreated and used by saveChangedEntries when a save completes, so a save can
+     * only follow view creation.
      */
     private lateinit var mBrowserViewModel: ContentBrowserViewModel
 
     private var themedContext: ContextThemeWrapper? = null
+
+    /**
+     * The entries on screen, in row order. Empty until the load has finished; it is the same list
+     * the adapter shows, so toggles made by the click handler are visible here.
+     */
+    private var menuEntries: List<MenuModel> = emptyList()
+
+    /**
+     * The shown flag of each entry in menuEntries as last loaded or handed to the database. Always
+     * has the same size as menuEntries.
+     */
+    private var savedFlags: BooleanArray = BooleanArray(0)
+
+    /**
+     * Flags carried over from an earlier instance of this dialog, waiting for the load to finish.
+     * Null when there are none or once they have been applied.
+     */
+    private var restoredFlags: BooleanArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
             // requireContext throws if the fragment is not attached; storing the context here lets
             // the background tasks use it later.
             mContext = requireContext()
+        // Null on a first opening; the entries themselves are loaded later, in onViewCreated.
+        restoredFlags = savedInstanceState?.getBooleanArray(STATE_SHOWN_FLAGS)
         // Both values are null when the fragment was built without arguments.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -147,6 +169,12 @@
 
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
+                menuEntries = menuList
+                // The earlier instance has already handed the restored flags to the database, so
+                // the baseline is taken after they are applied.
+                applyRestoredFlags()
+                savedFlags = currentFlags()
+
                 // The adapter is given this same list, so changes made in the click handler show
                 // up in the adapter's data without copying.
                 menuAdapter = MenuAdapter(mContext, menuList) { holder, position ->
@@ -159,9 +187,8 @@
                     menuAdapter?.notifyItemChanged(position)
 
                     Log.e(TAG, "onPostExecute: item clicked:${menuName}", )
-                    // Each tap starts its own save, so quick repeated taps queue one database
-                    // write each.
-                    saveMenuModel(menuModel)
+                    // Nothing is written here. onStop saves whatever still differs from the flags
+                    // last saved, so tapping a row on and off again costs no write.
 
                 }
                 menuGrid?.adapter = menuAdapter
@@ -171,22 +198,73 @@
         backgroundTask.execute()
     }
 
-    /**
-     * Writes the updated entry to AppDatabase off the main thread, then signals the change through
-     * the shared view model.
-     */
-    private fun saveMenuModel(menuModel: MenuModel) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flags still waiting for the load are passed on, otherwise a second recreation in quick
+        // succession would lose them.
+        outState.putBooleanArray(STATE_SHOWN_FLAGS, restoredFlags ?: currentFlags())
+    }
+
+    /**
+     * Reached both when the dialog is dismissed and when the app goes to the background with the
+     * dialog still open, so the choices are saved either way.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveChangedEntries()
+    }
+
+    /**
+     * The shown flag of every entry as it stands now, in row order.
+     */
+    private fun currentFlags(): BooleanArray {
+        return BooleanArray(menuEntries.size) { menuEntries[it].isMenuShown }
+    }
+
+    /**
+     * Lays the flags of an earlier instance over the loaded entries. The load may have read the
+     * database before that instance's save was written.
+     */
+    private fun applyRestoredFlags() {
+        val flags = restoredFlags ?: return
+        restoredFlags = null
+        // Flags are matched by position, which means nothing if the list has changed length.
+        if (flags.size != menuEntries.size) return
+        menuEntries.forEachIndexed { index, entry ->
+            entry.isMenuShown = flags[index]
+        }
+    }
+
+    /**
+     * Writes the entries whose flag differs from the last saved one to AppDatabase off the main
+     * thread, then signals the change once through the shared view model. Does nothing when no
+     * entry differs.
+     */
+    private fun saveChangedEntries() {
+        val flags = currentFlags()
+        val changedEntries = menuEntries.filterIndexed { index, _ ->
+            flags[index] != savedFlags[index]
+        }
+        if (changedEntries.isEmpty()) return
+
+        // Moved forward before the write starts, so stopping again soon after does not queue the
+        // same entries twice.
+        savedFlags = flags
+
         @SuppressLint("StaticFieldLeak")
         val backgroundTask = object : BackgroundTask<Void?, Void?>() {
             override fun doInBackground(vararg params: Void?): Void? {
-                AppDatabase.getInstance(mContext).updateMenu(menuModel)
+                val database = AppDatabase.getInstance(mContext)
+                for (entry in changedEntries) {
+                    database.updateMenu(entry)
+                }
                 return null
             }
 
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
-                // Runs only after the database write returns, so observers of the menu state read
-                // the updated entry.
+                // Runs only after every database write has returned, so observers of the menu
+                // state read all the updated entries.
                 mBrowserViewModel.setMenuState(true)
 
             }
@@ -294,6 +372,10 @@
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
         const val ARG_UI_STYLE = "uiStyle"
+        /**
+         * Saved instance state key for the shown flags, in row order.
+         */
+        private const val STATE_SHOWN_FLAGS = "shownFlags"
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
